The sprite loading code in SpriteData is hard to follow. The same length-then-bytes read is written out twice around throwaway names like dataL and data1, four bytes are read and dropped with no word on why, and the layout of the packaged array is recorded nowhere. Anyone checking the format has to work it out from the calls. Make the loader read as a plain statement of that layout, with the layout documented. Loading must behave exactly as today for valid, short and malformed arrays alike, and existing callers must not need to change.

The load method takes a packaged array and turns it into an image plus an origin. Underneath, the format is simple: two blocks, each a short length followed by that many bytes, the first holding the encoded image and the second holding attributes. The code never says so. It spells the block read out by hand twice, once sized straight from readShort and once through a separate dataL variable, so the two halves look different although they do the same thing.

The names make it worse. A local byte array called image shadows the field of the same name, so one statement uses this.image on the left and image on the right for two unrelated things. The second array is data1, which says nothing next to data. One read passes its offset as 0x0 and the other as 0. None of this is wrong at run time, but each oddity makes a reader stop and check whether it matters.

The natural shape is one small private method that reads a length-prefixed block and returns it, called once for the image and once for the attributes. Both call sites then say which block they are after, and the comment above load can describe the format in the same terms. I name the results imageBytes and attributeBytes, which removes the shadowing. The this.image spelling can stay, since the width and height lines use it too.

The tempting improvement inside that method is readFully instead of read, and I am deliberately not taking it. A plain read on a stream over an array fills what is available and leaves the rest of the buffer as zeros. Take an attribute block that announces 6 bytes while only FC and F8 remain. Today originX becomes -4, originY becomes -8, the four dropped bytes are padding zeros, and the load succeeds. With readFully the same array would raise EOFException and the sprite would lose its image. That would be a change in behaviour hidden inside a tidy-up, so the helper keeps read and its comment states the zero padding.

For the image block the padding matters less, because a cut-off image uses up all the input. Whether or not the image decoder accepts the padded bytes, the following readShort has nothing left to read and throws. Either way the catch branch runs and the image ends up null. I keep the image creation ahead of the second block read, so the order in which failures surface is also the same as now.

The attributes must keep a stream of their own. Reading the origin directly from input would look simpler, but then a block announcing fewer than 6 bytes could borrow whatever follows it in the array. The separate stream stops at the end of the block, and I want a short comment there so nobody folds the two streams together later.

Next are the four bare readUnsignedByte calls after the origin. Their values are discarded, and four identical lines invite miscounting. A named count and a small loop say the same thing once. The obvious library call, skipBytes, is not equivalent: it may skip fewer bytes than asked without raising anything, while readUnsignedByte throws at the end of the stream. Suppose the attribute block announces 5 bytes. At present the origin is set, three discards succeed, the fourth throws EOFException, and the load is treated as failed. With the loop the same four reads happen and the same fourth one throws. With skipBytes that block would quietly be accepted.

A normal input also comes out the same. Say the first short is 120, followed by 120 bytes of a valid image, then a short of 6 and the bytes FC F8 00 00 00 00. The present lines create the image from those 120 bytes, set the origin to -4 and -8, drop four zeros and take width and height from the image. The new lines build the same 120-byte and 6-byte arrays through the shared method and arrive at identical field values.

The two close calls at the end can go. Both streams sit on in-memory arrays, where closing releases nothing, and the calls are reached only when everything before them has succeeded. They suggest a resource that needs care while not giving that care on the failure path. I considered try-with-resources, but it would add structure to guard something that needs no guarding, and it depends on a language level I would have to confirm for this project first.

What callers observe has to hold still. PacketHandler passes a byte array and an index to load, and writing the parameter as byte[] data rather than byte data[] is the same type, so that call compiles as before. MapObject treats a null image as a reason to ask for the sprite again once enough time has passed since its stamp, so which arrays count as failures is a real contract, not a detail. That is the main reason I hold on to the exact failure conditions.

The helpers declare IOException, which needs one more import. They are private and static, since they touch only the stream they are given, and load already catches Exception, so a negative length, which raises NegativeArraySizeException when the array is created, is still handled where it is today. The printed message, the null assignment and the stack trace in the catch branch remain untouched.

Tests should pin the boundaries more than the happy path: a complete array with negative origin values, an attribute block announcing 5 bytes that ends with a null image, one announcing 6 bytes but cut off after two that still loads, a negative length, and extra bytes after the second block that are ignored. Each should give the same fields before and after. They would need some working implementation of the image class to run, which probably means an emulator library on the test classpath; that still has to be checked.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -27,41 +28,41 @@
 	public int originX;
 	public int originY;
 	
+	// how many bytes after the origin in the attribute block
+	// are read and ignored
+	private static final int UNUSED_ATTRIBUTE_BYTES = 4;
+	
 	// BEHAVIOR - creation of sprite
 	/*
 	 * Function loads sprite data object from
-	 * a packaged array
+	 * a packaged array, which holds two blocks, each
+	 * a short length followed by that many bytes:
+	 *   1. the encoded image
+	 *   2. the attributes: origin x and y as signed bytes,
+	 *      then UNUSED_ATTRIBUTE_BYTES bytes that are ignored
+	 * Anything after that is not looked at.
+	 * If loading fails, the sprite is left without an image.
 	 */
-	public final void load( byte data[], int index ) {
+	public final void load( byte[] data, int index ) {
 		try {
 			DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
 			
-			// image bytes
-			byte image[] = new byte[ input.readShort() ];
-			input.read(image, 0x0, image.length);
-			this.image = Image.createImage(image, 0x0, image.length);
+			// image block
+			byte[] imageBytes = readBlock(input);
+			this.image = Image.createImage(imageBytes, 0, imageBytes.length);
 			
-			int dataL = input.readShort();
-
-			// attribute block
-			byte data1[] = new byte[dataL];
-			input.read(data1, 0, data1.length);
-			
-			DataInputStream attributes = new DataInputStream(new ByteArrayInputStream(data1));
+			// attribute block, behind a stream of its own so that
+			// reading cannot run past its end
+			byte[] attributeBytes = readBlock(input);
+			DataInputStream attributes = new DataInputStream(new ByteArrayInputStream(attributeBytes));
 			
 			originX = attributes.readByte();
 			originY = attributes.readByte();
 			
-			attributes.readUnsignedByte();
-			attributes.readUnsignedByte();
-			attributes.readUnsignedByte();
-			attributes.readUnsignedByte();
+			discardBytes(attributes, UNUSED_ATTRIBUTE_BYTES);
 			
 			width = this.image.getWidth();
 			height = this.image.getHeight();
-			
-			input.close();
-			attributes.close();
 		} catch ( Exception e ) {
 			// loading fails
 			System.out.println(STRINGS[0] + index);
@@ -69,6 +70,28 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Reads a block stored as a short length followed by
+	 * that many bytes. If the input ends early, the block keeps
+	 * its stored length and the missing bytes stay zero.
+	 */
+	private static byte[] readBlock( DataInputStream input ) throws IOException {
+		byte[] block = new byte[ input.readShort() ];
+		input.read(block, 0, block.length);
+		return block;
+	}
+	
+	/*
+	 * Reads and ignores the given number of bytes.
+	 * Unlike skipBytes, it fails if the input ends early.
+	 */
+	private static void discardBytes( DataInputStream input, int count ) throws IOException {
+		for ( int i = 0; i < count; i++ ) {
+			input.readUnsignedByte();
+		}
+	}
+	
     private static String[] STRINGS;
 
     private static int caseValue(int index) {
